The property media list can only be shown in editing form. Every card offers a delete button, and every image card offers a radio button for picking the front image, so a screen that only wants to show a property's images, videos and spherical images has no way to hide these controls. We need an option to switch the list to read-only at runtime. In that mode no card can be deleted, and the front image can't be changed. The current front image should still be marked, and full-screen viewing should keep working.

Today the adapter has one mode. In bindMultimediaView it detaches the radio listener and compares frontImageUri with the row's thumbnail by path. For the front image it checks the radio button and hides btnDelete. Every other row gets an unchecked radio button and a visible delete button. In the IMAGE branch of the type switch, the radio button is made VISIBLE unconditionally, and videos and spherical images hide it. The holder is also the click listener for btnDelete, which opens a confirmation dialog and hands the row to presenter.deleteMultimedia. It is the checked-change listener too, and forwards a check to changeMultimediaFrontImage when the presenter is a PresenterPropertyPhotosVideos. So whenever the adapter is on screen, the user can delete media and move the front image. Nothing in the adapter lets a caller say otherwise.

I want a single boolean held by the adapter, true by default, with a getter and a setter. The default matters most. Both presenters build the adapter with the three-argument constructor and then call addAll, add, removeItem and move, and one also calls setList and the other setFrontImageByThumbnail. None of that should behave any differently unless someone turns the option off. I don't want to add a fourth constructor parameter, because the mode is something a screen may change while the list is showing. For example, editing could become allowed after data loads. A setter covers that and the initial case both, and a constructor argument covers only the initial case.

The setter has to rebind the rows. The visibility of the delete and radio buttons is decided only at bind time, so flipping the field alone would leave cards already on screen showing stale controls until they scroll away. setEditable therefore calls notifyDataSetChanged. If the value doesn't change, it returns early so a repeated call doesn't rebind everything for nothing. I use notifyDataSetChanged rather than a ranged notify because every row is affected and the adapter already uses it in addAll and clear.

What the read-only card should look like needs a decision. Hiding the radio button everywhere would lose the one piece of information a viewer still cares about, which is the cover image. So in read-only mode I keep the radio button on the front image only, checked and disabled, and hide it on every other image. Videos and spherical images already hide it, and that stays. The delete button is hidden on every card in read-only mode. In editable mode it is hidden only on the front image, as before.

To express this cleanly I compute the front-image comparison once into a local boolean, isFrontImage, near the top of bindMultimediaView. The if/else that set the checked state and the delete visibility collapses into three statements. The first is setChecked(isFrontImage). The second is setEnabled(editable). The third sets the delete visibility to VISIBLE only when editable && !isFrontImage. The comparison itself stays exactly as it was, with a null check on frontImageUri and uri and an equals on getPath. Rows match under the same rule as before. The local is in scope for the type switch further down the same method, and the IMAGE branch uses it to set the radio visibility to VISIBLE when editable || isFrontImage and GONE otherwise.

Calling setEnabled(editable) on every bind, not only in read-only mode, is deliberate. Holders are recycled, and a holder that was bound while the list was read-only would otherwise keep a disabled radio button after the list becomes editable again. The same reasoning applies to visibility. Both branches of each expression set a definite value, so a recycled card never carries over the previous mode's state.

Here are two example rows. Take an image whose thumbnail path equals the front image path. With the present lines it binds with the radio checked and visible, and delete GONE. In read-only mode it binds with the radio checked, visible and disabled, and delete GONE. In editable mode nothing changes for it except an explicit setEnabled(true). Now take a second image that is not the front image. With the present lines it gets an unchecked, visible, enabled radio and a VISIBLE delete button. In read-only mode the radio is GONE and the delete button is GONE. In editable mode it is unchanged from today.

Hiding buttons is not quite enough on its own, because the event handlers can still fire in narrow windows. A tap on btnDelete could already be queued when setEditable(false) runs, before the rebind lands. So the delete case in onClick breaks out immediately when the adapter is not editable, before any dialog is built. The declaration of the builder sits after that break within the same case, which Java accepts. The more realistic window is the confirmation dialog itself. It is not cancelable and may stay open while the mode switches. The positive handler already re-reads getAdapterPosition at confirm time for the same kind of reason. I add a second check there that dismisses the dialog and returns without calling deleteMultimedia when the adapter has become read-only.

onCheckedChanged gets the same treatment. The disabled radio button cannot be checked by touch, and programmatic changes during bind happen with the listener detached, so in practice this path should not run in read-only mode. Still, the front image is a server-side choice, and a stray check reaching changeMultimediaFrontImage would be a real edit. I add editable to the condition that already tests isChecked and the presenter type, and I update the comment above it so it states that read-only mode reports nothing.

There are things I deliberately leave alone. move, add, removeItem, setList and clear are driven by the presenters, not by taps on a card, and they keep working in both modes. The presenter's reorder flow calls getItemTypeByPosition and then move, and that probably comes from a drag helper set up alongside the list. Refusing move inside the adapter would let the RecyclerView's drag animation run and then leave the list out of step with what the user sees. The right place to stop dragging is wherever the drag is started, and isEditable is public so that code can consult it. I say this in the field's comment so nobody assumes the flag blocks presenter calls. The auto-report of a front image in add, when no image has been counted yet, also stays. It fires from a presenter-driven add, and nothing in the card controls is involved.

Full-screen viewing is untouched in both modes. btnFullscreen keeps its listener, and the image viewer, the spherical viewer and the YouTube fallback run exactly as today. That is the point of the read-only mode: it is a way to look at media.

The comments need to stay true. The class header gets a sentence describing the read-only mode. The comment that explained why the front image's delete button is hidden now also covers read-only cards. The IMAGE branch explains why the radio stays only on the front image. The onCheckedChanged comment names the new condition. The holder's listeners are still attached on every bind, which the guards rely on, so no comment about listener wiring becomes false.

A test should pin down these behaviours. First, a fresh adapter reports isEditable as true and binds exactly as before. Second, after setEditable(false), binding the front image gives a checked, disabled, visible radio and a GONE delete button. A non-front image gets GONE for both, and a video and a spherical image get GONE for both as well. Third, switching back to editable on the same recycled holder restores an enabled radio and a visible delete button on a non-front image. Fourth, confirming an open delete dialog after the switch to read-only never calls presenter.deleteMultimedia. Fifth, calling setEditable with the current value does not notify observers.

@@ -5,7 +5,9 @@
  * track the sizes of these blocks, and add, removeItem, setList and clear keep them in step with
  * the list. The view holders read the adapter's list, its front image URI and its static Context,
  * so onCreateViewHolder must run before any holder is built. Taps open full-screen viewers or the
- * YouTube app or site, and deletes go through a confirmation dialog.
+ * YouTube app or site, and deletes go through a confirmation dialog. A read-only mode hides the
+ * delete buttons and the front-image choice, keeping only a marker on the front image and the
+ * full-screen viewers.
  */
 package com.cyteza.globalmls.old.adapter;
 
@@ -88,6 +90,13 @@
    */
   private Uri frontImageUri;
   private Property.PresenterPropertySpherics presenter;
+  /**
+   * When false the cards are read-only: delete buttons are hidden, and the front-image radio button
+   * is shown, checked and disabled, only on the front image. Full-screen viewing still works. Calls
+   * from the presenter such as add, removeItem and move are not affected, so whatever starts a
+   * drag should consult isEditable itself.
+   */
+  private boolean editable = true;
 
   public MultimediaListByPropertyAdapter(int itemWidth, int itemHeight,
       Property.PresenterPropertySpherics presenter) {
@@ -106,6 +115,22 @@
 
   public int getLastSphericIndex() {
     return lastSphericIndex;
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between the editable and the read-only cards. Every row is rebound so that the
+   * buttons of cards already on screen follow the new mode at once.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
   }
 
   @Override public MultimediaViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -363,14 +388,15 @@
       // The listener is detached while the checked state is set programmatically, so rebinding
       // never reports a front-image change to the presenter.
       rbSelectAsFrontImage.setOnCheckedChangeListener(null);
-      if (frontImageUri != null && uri != null && frontImageUri.getPath().equals(uri.getPath())) {
-        rbSelectAsFrontImage.setChecked(true);
-        // The front image cannot be deleted from its card, so its delete button is hidden.
-        btnDelete.setVisibility(View.GONE);
-      } else {
-        rbSelectAsFrontImage.setChecked(false);
-        btnDelete.setVisibility(View.VISIBLE);
-      }
+      boolean isFrontImage = frontImageUri != null && uri != null
+          && frontImageUri.getPath().equals(uri.getPath());
+      rbSelectAsFrontImage.setChecked(isFrontImage);
+      // In read-only mode the radio button only marks the front image and cannot be tapped. It is
+      // set on every bind so that a recycled holder never keeps the previous mode.
+      rbSelectAsFrontImage.setEnabled(editable);
+      // The front image cannot be deleted from its card, so its delete button is hidden, and no
+      // card offers deletion in read-only mode.
+      btnDelete.setVisibility(editable && !isFrontImage ? View.VISIBLE : View.GONE);
       rbSelectAsFrontImage.setOnCheckedChangeListener(this);
       btnDelete.setOnClickListener(this);
       btnFullscreen.setOnClickListener(this);
@@ -413,7 +439,8 @@
             GlideApp.with(context).asBitmap().load(Uri.fromFile(new File(multimedia.getUrl()))).into(target);
           }
 
-          rbSelectAsFrontImage.setVisibility(View.VISIBLE);
+          // Read-only cards keep the radio button only on the front image, as a marker.
+          rbSelectAsFrontImage.setVisibility(editable || isFrontImage ? View.VISIBLE : View.GONE);
           icon = R.drawable.ic_photo_white_24dp;
           break;
         case VIDEO:
@@ -508,6 +535,11 @@
           }
           break;
         case R.id.MultimediaItem_btnDelete:
+          // The button is hidden in read-only mode, but a tap that arrives before the rebind is
+          // ignored as well.
+          if (!editable) {
+            break;
+          }
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setCancelable(false);
           builder.setMessage(context.getString(R.string.delete_message));
@@ -517,6 +549,11 @@
               // been removed while the dialog was open. Removing the row is left to the presenter.
               int position = getAdapterPosition();
               if (position == RecyclerView.NO_POSITION) return;
+              // The adapter may have become read-only while the dialog was open.
+              if (!editable) {
+                dialog.dismiss();
+                return;
+              }
               MultimediaWrapper multimedia1 = multimediaList.get(position);
               if (presenter != null) {
                 presenter.deleteMultimedia(multimedia1, position);
@@ -536,9 +573,10 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Only checks are reported, never unchecks, and only to a presenter that handles photos and
-      // videos. The adapter's own front state changes only through setFrontImageByThumbnail.
-      if (isChecked && presenter != null && presenter instanceof Property.PresenterPropertyPhotosVideos) {
+      // Only checks are reported, never unchecks, only while the adapter is editable, and only to a
+      // presenter that handles photos and videos. The adapter's own front state changes only
+      // through setFrontImageByThumbnail.
+      if (isChecked && editable && presenter != null && presenter instanceof Property.PresenterPropertyPhotosVideos) {
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         ((Property.PresenterPropertyPhotosVideos) presenter).changeMultimediaFrontImage(multimediaList.get(position).getThumbnail(), position);
